Whenever an answer list is handed to the group's pads, every pad is rebuilt, even if only one answer was checked or nothing changed at all. The list cannot tell which pads differ, so it does redundant work and added or removed answers cannot animate individually.

Please make a new answer list refresh only the pads that really differ. This must also hold when the same answer objects come back with a changed title or checked state. A click must always act on the most recently supplied answer object, and callers should not have to change anything.

Today `setAnswerList` copies the incoming list into `answers` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible pad is bound again and no pad can be animated as added, removed or moved. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. The comment in the method gives the background: selection state lives only in the models, so a changed `isChecked` reaches the screen by way of a full rebind.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use. The obvious version, comparing the old `answers` with the new list, has a trap. The list is copied, but the models inside it are not. If a caller flips `isChecked` on a model and passes the same object again, the old and the new entry are one instance. Both sides then read the new value, the comparison finds no difference, and the pad keeps its old look. The full rebind does not have that problem, so I must not introduce it.

I therefore keep a small `Row` per answer that holds the model together with the title and checked state read when the row is created. The diff compares those recorded values, not the live models. Recording at list time alone is not enough, because a row can be bound again later, after its model has changed. `ClickDispatcher` receives this adapter, so it probably triggers such a rebind, though that still has to be checked. `onBindViewHolder` therefore replaces the row with a fresh one just before binding, which keeps the recorded values equal to what the pad last displayed. Binding still goes through the live model, so an external notify call draws the current state as before.

Take three answers titled Heart, Liver and Lung, all unchecked, where Liver is then checked in place and the same list is passed again. The present code rebinds all three pads. With the recorded rows, Liver compares false against true and only position 1 is reported as changed. If the same list is passed once more without any change, the present code rebinds three pads again, while the new code reports nothing.

For identity I use the title, since I know of no id on the model that I could rely on. Two answers with the same title are still handled correctly: `DiffUtil` may pair them either way round, but the content check then compares the instance and the checked state, so a wrong pairing only costs a rebind. A title that changes counts as one row removed and another inserted, which also ends with the right text on screen.

The content check includes reference equality of the model. The click handling is probably built from the model passed to `bind`, so a pad left untouched after an equal-looking copy arrives would go on reporting the old object. If Heart, Liver and Lung all arrive as new instances with the same values, all three are therefore bound again. That gives up some of the saving in order to keep clicks correct. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind still runs and refreshes everything.

Callers need no change. `AnswerGroupAdapter` constructs this adapter with its listener and passes `answerModel.answerList` to `setAnswerList`, and both signatures stay as they are. If it creates a new adapter on each bind, as it probably does, the diff starts from an empty list there and reports plain insertions; the gain appears wherever one adapter instance receives several lists. The diff runs synchronously, which should be fine for the short answer lists I expect in one group.

Tests should register an `AdapterDataObserver` and pin down which positions are reported. The important cases are a model checked in place, an unchanged list, a copy with equal values, and an answer added or removed. One more case should change a model, rebind its row, change the model back and pass the list again, because only the recording in `onBindViewHolder` makes that row count as changed.

@@ -5,9 +5,9 @@
  */
 package com.ixnoria.viva_prineria.checkup.rech.chat
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fenteren.ClickDispatcher
 import app.databinding.ItemChatRecommendInspectionAnswerPadBinding
@@ -18,20 +18,25 @@
 class MultiGroupItemAdapter(private val listener: OnItemClickListener)
     : RecyclerView.Adapter<MultiGroupItemAdapter.ViewHolder>() {
 
-    private var answers = emptyList<ChatRecommendAnswerModel>()
+    private var rows = mutableListOf<Row>()
 
-    override fun getItemCount(): Int = answers.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAnswerList(list: List<ChatRecommendAnswerModel>) {
-        // Selection state is read only from the models, so a change to isChecked appears only
-        // after a new list is passed in and all rows rebind.
-        this.answers = list.toList()
-        notifyDataSetChanged()
+        // The same models may come back with a changed isChecked, so the recorded rows are
+        // compared, not the models themselves.
+        val newRows = list.map { Row(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(answers[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val answer = rows[position].answer
+        // The model may have changed since the list was set; record what is drawn now.
+        rows[position] = Row(answer)
+        holder.bind(answer)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChatRecommendInspectionAnswerPadBinding.inflate(
@@ -60,6 +65,32 @@
             )
         }
     }
+
+    /** An answer with the title and checked state it had when it was last set or bound. */
+    private class Row(val answer: ChatRecommendAnswerModel) {
+        val title: CharSequence? = answer.title
+        val isChecked: Boolean = answer.isChecked
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click dispatcher keeps the bound model, so a new instance needs a rebind.
+            return oldRow.answer === newRow.answer && oldRow.isChecked == newRow.isChecked
+        }
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Implemented by MultiGroupAnswerBottomDialogFragment, which records each clicked answer in
      * its view model and updates its count label.
